When encoding a stream to a file fails partway, the method reports failure but leaves a truncated file at the target path, which later code could mistake for a finished copy. A copy that starts writing and does not finish, whatever stops it, should leave no file behind. Successful copies, the returned result, and paths that cannot be opened at all should behave as they do now.

The encode method borrows an array from the BufferPool, opens a FileOutputStream on the target and copies chunks until read returns -1. An IOException anywhere in that work makes it return false. The finally block then closes the stream and puts the array back, but nothing deals with the file itself. Opening the stream has already created or emptied it, and every chunk written before the failure stays on disk. The Boolean tells the immediate caller that the copy failed, yet the path now holds something that looks like an ordinary file.

Take an input that delivers 65536 bytes and then throws an IOException. Today the result is false and a 65536-byte file remains. With the cleanup in place the result is still false and the path is empty. For an input of the bytes 1, 2, 3 that ends normally, the result is true and the three-byte file stays, exactly as now.

I want a local flag that becomes true only after the explicit close succeeds, and a check of it in the finally block. Deleting from the catch branch looks simpler, but the stream is still open there, and some file systems refuse to delete an open file. That branch also sees only IOException, whereas a runtime exception thrown by the input stream would bypass it and leave the same partial file. In the finally block both cases are covered, and the runtime exception still propagates. Setting the flag after the close matters too: if that close throws, the data may not be fully on disk, so the file counts as incomplete. Writing to a temporary file and renaming it would also protect the previous contents, but it adds a second path and a new way to fail, which is more than this problem needs.

The case to be careful with is a failure to open. Then fos is still null and the method has written nothing, so whatever sits at that path is not ours to remove; the cleanup therefore requires a non-null stream. Existing tests already expect false for a target whose parent path is not a directory, and that result does not change. I also return the array to the pool before touching the file, so an unexpected exception from the delete cannot keep the array from going back. A delete that merely returns false must not alter the outcome, so it only earns a debug message under the tag already in use.

A test should feed a stream that returns some bytes and then throws an IOException, and assert both the false result and that the file does not exist. A second one with a runtime exception should check that the exception still escapes and the file is gone. It is also worth pinning that a completed copy keeps its bytes, and that a target which cannot be opened, such as an existing directory, is left in place.

@@ -148,12 +148,15 @@
     /**
      * Copies the whole input stream into file through a 65536-byte array borrowed from the
      * BufferPool in delegate. Returns true once the output is closed and false on any IOException.
-     * The input stream itself is not closed here.
+     * If the copy stops after file was opened, file is deleted again, so no truncated copy stays
+     * behind. The input stream itself is not closed here.
      */
     override fun encode(data: Any, file: File, options: EncodeOptions): Boolean {
         val input = data as InputStream
         var inputData: ByteArray
         var fos: FileOutputStream? = null
+        // Set only after the output has been closed without an error.
+        var completed = false
         val encodeBuffer = delegate as BufferPool
         inputData = encodeBuffer.get(65536, ByteArray::class.java) as ByteArray
         try {
@@ -169,6 +172,7 @@
                 fos.write(inputData, 0, length)
             }
             fos.close()
+            completed = true
             return true
         } catch (e: IOException) {
             // The message is only written when debug logging is enabled for this tag.
@@ -179,7 +183,7 @@
         } finally {
             // The finally block runs on success and on failure alike, so the file stream is closed
             // and the array goes back to the pool in both cases. A close error here is swallowed
-            // so it cannot replace the method's result.
+            // and a failed delete is only logged, so neither can replace the method's result.
             if (fos != null) {
                 try {
                     fos.close()
@@ -187,6 +191,14 @@
                 }
             }
             encodeBuffer.put(inputData)
+            // Opening the stream already emptied the file, so an unfinished copy leaves nothing
+            // worth keeping. It is removed only now, once the stream is closed. If the open itself
+            // failed, fos is still null and whatever is at that path is left alone.
+            if (fos != null && !completed) {
+                if (!file.delete() && Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+                    Log.d("StreamEncoder", "Failed to delete the incomplete file")
+                }
+            }
         }
     }
 
